Today every tracking call that reaches a started engine is stored and handed to the listeners. An application cannot switch off one kind of event, such as control clicks or one of its own numeric event ids, without removing the calls from its code. A tracker-level switch per event id is wanted. While an id is off, its events are neither stored nor passed to listeners, and they do not use up the session data meant for the first stored record. Callers also need to refer to the built-in ids for page enter, page leave, click and custom events by name.

Every public method in this tracker funnels into the synchronized record method. That method looks up the engine's session buffer and drops the event with a debug log when there is none. Otherwise it writes the session data once per session, builds the line with SecurityMatrixBridge.traceLine, appends it UTF-8 encoded and then calls each listener. The only way an event is not stored is a missing buffer. There is no way for the host application to say that it does not want a certain kind of record.

That is a real gap for this class in particular. Callers pass their own ids through commitEventWithArgs and commitEventById, and the program routes things like an 8001 trade event on "Page_Trade" and a 1005 location event with longitude and latitude through here. Turning one of those off today means finding and guarding every call site. The built-in kinds, clicks above all, have the same problem: ctrlClicked and its five siblings all record unconditionally. A listener cannot help, because listeners run after the append, so the record is already in the buffer by the time a listener sees it.

The event id is the natural key for a switch. It is the one value every record carries, it is what the fixed ids PAGE_ENTER, PAGE_LEAVE, CLICK and CUSTOM distinguish, and it is exactly what callers choose for their own events. I considered filtering on the third-slot tag ("keep", "exception", "long" and so on), but many records leave that slot empty and it is not the stored event id. Per-method flags would multiply the public surface and still say nothing about caller-supplied ids. Filtering by id is coarse for CUSTOM: switching 1009 off silences recordEvent, download, session updates, exceptions and the other tagged custom events together. That is honest, because they really do share that id in the stored data. The documentation should say plainly that the switch works on ids.

The state is a set of switched-off ids held in a HashSet of Integer, empty by default, so nothing changes for anyone who never touches it. It is guarded by the object's lock, like the listeners list. record already holds that lock for its whole run. The new setEventEnabled, isEventEnabled and enableAllEvents methods are synchronized too, so no record can check the set while it is being changed. The int arguments box to Integer for contains, add and remove, which is fine for Set<Integer> because remove takes an Object and the boxed value is equal.

The position of the check in record matters. It goes first, before the buffer lookup and before the sessionWritten block. If a switched-off event were allowed past the sessionWritten block, it would write the session data and mark the session as written, and the record that follows the session data would be missing. Putting the check first keeps the existing promise that the first record actually stored in a session is preceded by the session data. Because it also comes before the listener loop, a dropped event never reaches a listener, which matches "neither stored nor passed on". The drop gets a debug line at the same level 2 and the same tag as the existing no-buffer drop, so both ways of losing an event look alike in the log. The existing comment about the no-buffer case stays true: that drop still happens before sessionWritten changes.

Here is an example. Suppose the engine is started and nothing has been recorded yet in the session. A call of ctrlClicked(date, "Home", "Button", "buy", null) today writes the session data, sets sessionWritten, appends the line for id 2101 with "buy" and "Button" in the first two slots and calls every listener. After CLICK has been switched off with setEventEnabled(EventTracker.CLICK, false), the same call logs "event id 2101 disabled, event dropped: Home" and returns. No session data is written and sessionWritten stays false. A following enterPage(date, "Home", null) then writes the session data and appends the 2001 record, exactly as the very first record does today.

A second example uses a caller id. With 8001 switched off, commitEventWithValue(date, "Page_Trade", 8001, bizOrderId) is dropped. commitEventWithArgs(occurDate, page, 1005, longitude, latitude, null, null) still stores its record, because only 8001 is in the set. Calling setEventEnabled(8001, true) removes the id, and the next trade event is stored normally. The events dropped in between are gone for good, and the documentation says so.

The constants change from private to public, and nothing else about them changes. A caller can then write EventTracker.CLICK instead of repeating 2101. This is compatible, because widening access breaks nothing, and the values, which are part of the stored records, stay exactly as they are. I keep their existing short Chinese comments and extend the class comment in the same language with one line about switched-off ids. The file header comment describes which events are logged and dropped and when the session data goes out, so it has to mention the new kind of drop. Without that it would be incomplete, and its wording about the first record would become inexact.

The switch settings should survive onRestart. A restart begins a new session, but whether the application wants click records is a configuration choice, not session state. So onRestart still only clears sessionWritten, and the new method's documentation states that the settings persist. enableAllEvents clears the set for callers that want to undo everything at once. forceUpload is untouched: it flushes whatever is already buffered regardless of the switches.

Nothing any current caller does changes result. The set starts empty and the check is a single contains on it, so every existing call still produces the same line, the same session data timing and the same listener calls. The lines that build the HshaEventQueue tracker, add listeners and call commitEvent, enterPage, download and the rest compile unchanged, and they behave identically until someone switches an id off.

A test should pin down five things. A switched-off id is not appended to the buffer and a registered listener receives nothing for it. The first stored record after one or more dropped events is still preceded by the session data. Switching the id back on restores recording, and isEventEnabled reports the state correctly, including true for ids never mentioned. A caller id passed through commitEventById can be switched off independently of the built-in ids. Finally, both the setting and the drop survive an onRestart, and enableAllEvents reverses every setting.

@@ -3,8 +3,9 @@
  * buffer, then hands the same line to every registered listener. Every public method funnels into
  * the synchronized record method, choosing the event id, the page, three argument slots and
  * trailing key=value strings. Events that arrive while the engine has no session buffer are logged
- * and dropped. The first record after construction or after onRestart is preceded by the buffer's
- * session data.
+ * and dropped, as are events whose id has been switched off with setEventEnabled; neither kind is
+ * stored or reaches a listener. The first record after construction or after onRestart that is
+ * actually stored is preceded by the buffer's session data.
  */
 package com.taobao.statistic.event;
 
@@ -14,23 +15,30 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 事件跟踪器：每个事件成为一条记录行（SecurityMatrixBridge.traceLine的格式），追加到会话缓存。
  * 引擎启动前（会话缓存为空）的事件被丢弃。
+ * 通过setEventEnabled关闭的事件编号，其事件同样被丢弃，也不通知监听器。
  */
 public final class EventTracker extends ModuleBase {
+    /*
+     * The ids are public so that callers can pass them to setEventEnabled by name; their values
+     * are part of every stored record and stay as they are.
+     */
     /** 页面进入 */
-    private static final int PAGE_ENTER = 2001;
+    public static final int PAGE_ENTER = 2001;
     /** 页面离开 */
-    private static final int PAGE_LEAVE = 2002;
+    public static final int PAGE_LEAVE = 2002;
     /** 控件点击 */
-    private static final int CLICK = 2101;
+    public static final int CLICK = 2101;
     /** 自定义事件 */
-    private static final int CUSTOM = 1009;
+    public static final int CUSTOM = 1009;
 
     /**
      * Guarded by this object's lock: record iterates it while holding the lock, so addListener
@@ -39,6 +47,12 @@
     private final List<EventListener> listeners = new ArrayList<EventListener>();
     /** The session data goes before the first record of each session. */
     private boolean sessionWritten = false;
+    /**
+     * Event ids switched off with setEventEnabled; records with these ids are neither stored nor
+     * passed to listeners. Guarded by this object's lock, like listeners. Empty by default, so every
+     * id is recorded until a caller switches one off.
+     */
+    private final Set<Integer> disabledEventIds = new HashSet<Integer>();
 
     public EventTracker(StatisticEngine engine) {
         super(engine);
@@ -61,6 +75,12 @@
     }
 
     private synchronized void record(String page, int eventId, Object arg1, Object arg2, Object label, String... params) {
+        // A switched-off id is dropped first, before the buffer is looked at and before
+        // sessionWritten changes, so it neither writes session data nor reaches a listener.
+        if (disabledEventIds.contains(eventId)) {
+            DebugLog.log(2, "EventTracker", "event id " + eventId + " disabled, event dropped: " + page);
+            return;
+        }
         // With no buffer the event is dropped before sessionWritten changes, so the first record
         // that is actually stored still gets the session data.
         SessionBuffer buffer = engine.getSessionBuffer();
@@ -99,6 +119,32 @@
         sessionWritten = false;
     }
 
+    /**
+     * Switches recording of one event id on or off, e.g. setEventEnabled(CLICK, false) drops every
+     * click until it is switched back on. The id need not be one this class defines: ids passed to
+     * commitEventWithArgs or commitEventById can be switched off the same way. Switching CUSTOM off
+     * silences every custom event, whatever its tag. A switched-off event is dropped before it is
+     * stored or passed to a listener, and switching the id back on does not bring back the events
+     * dropped meanwhile. The settings survive onRestart.
+     */
+    public final synchronized void setEventEnabled(int eventId, boolean enabled) {
+        if (enabled) {
+            disabledEventIds.remove(eventId);
+        } else {
+            disabledEventIds.add(eventId);
+        }
+    }
+
+    /** Tells whether events with this id are recorded; every id is until it is switched off. */
+    public final synchronized boolean isEventEnabled(int eventId) {
+        return !disabledEventIds.contains(eventId);
+    }
+
+    /** Switches every event id back on. */
+    public final synchronized void enableAllEvents() {
+        disabledEventIds.clear();
+    }
+
     /** Saves the buffered records now, at the given priority. */
     public final void forceUpload(int priority) {
         // Does nothing while the engine has no session buffer.
